Throttler cannot be trusted to measure its own activity. Asking it for the actual ratio changes the figures it works from: a second call straight after the first returns an inflated value, and the next throttle() sleeps far too long to make up for work that never happened. It also relies on the system's wall clock, so a clock correction during a load can bring on a pause of many minutes. Reading the ratio should have no side effects, and pauses should depend only on time that has really elapsed. Targets and normal pause lengths stay as they are.

The class has one job: compare active time with total time, and sleep long enough to bring the share back to the target. That only works if both totals are right. At present two separate things can corrupt them, and both come from how the time is booked rather than from the pause formula.

The first is in getActualRatio(). It takes the time since last_pause_time, adds it to active_millis and returns the quotient, but it never moves last_pause_time forward. The same stretch of work is therefore still outstanding, and whoever looks next adds it again, whether that is another getActualRatio() or throttle(). A method that reads like a plain query quietly raises the activity count each time it is called.

Take a target of 0.8 and 1000 ms of work since construction. The first getActualRatio() gives 1000 / 1000, which is 1.0. A second call at the same moment gives 2.0, which is impossible for a share of time. If throttle() follows, active_millis reaches 3000 against a total of 1000, and the pause becomes |1000 - 3750|, or 2750 ms. The correct pause is 250 ms. Even a target of 1.0, meaning constant activity, would sleep 2000 ms after the same two reads.

The second is the clock. All the times come from System.currentTimeMillis(), which follows the system's idea of the date and can be stepped by an administrator or a time service. Suppose the clock goes back one hour during that first second of work. Both active_millis and total_time become -3599000, their ratio is still 1.0, and so the check against 0.8 passes. The difference is 899750, and Math.abs is applied to it whatever its sign, so the thread sleeps for about fifteen minutes. A one-hour step forward gives almost the same pause, 900250 ms.

Clamping negative differences to zero would be the smallest answer to the clock problem, but it only covers the backward step. A forward jump looks exactly like a long stretch of work, and no check inside this class can tell the two apart. System.nanoTime() is meant for measuring elapsed time and has no link to the date, so it removes both cases at the source. Its readings only mean something as differences, and differences are all this class needs.

For getActualRatio(), the obvious repair is to set last_pause_time to now after adding the interval. That would stop the double counting, but the query would still write to the state, and the booking would live in two methods that have to stay in step. I prefer to make reading a pure calculation. A small private helper, activeNanosAt(), returns the booked active time plus whatever has passed since the last pause, and a second one, activeRatioAt(), divides that by the total. Neither stores anything, and throttle() becomes the only method that books time.

With that in place, the example comes out right. After 1000 ms of work, getActualRatio() returns 1.0 however many times it is called at that moment, and throttle() with a target of 0.8 finds 1000 / 0.8 - 1000, which is 250 ms. A change of the system date in the middle of the work makes no difference, because no reading of the date enters the sum. With a target of 1.0 the active share can never exceed the target, so there is no pause at all.

While rewriting the arithmetic I also want desired_ratio to hold what its name says. The constructor currently turns it into a pause rate with 1.0 - this.desired_ratio, and throttle() converts it back in both the comparison and the division. A 0.8 is stored as roughly 0.2 only to be used as 0.8 again. Keeping the activity share directly makes the formula read as active time divided by the target, minus the total. Zero and negative arguments still fall back to 1.0, which still means no pausing.

Math.abs can go as well. The pause is only computed once the active share is above the target, and in that case active time divided by the target is larger than the total, so the debt is positive by construction. The abs was turning round a subtraction written as the total minus active time divided by the target, which is negative whenever a pause is due on a positive total, and with the order swapped it has nothing left to do. The worked example in the comment still gives 125 ms for 900 active ms out of 1000, so only its wording about the stored 0.2 has to change.

Moving to nanoseconds has one small effect at the fine end. A throttle() within the first millisecond used to see a total of zero and get NaN; now it usually sees a few microseconds of work and a ratio of 1.0. With a target below 1.0 it enters the branch, but the debt is cut to whole milliseconds and rounded to the nearest ten, so very little work leads to a sleep of 0. That debt is not lost, since it stays in the totals and is picked up by a later call. If both readings are equal, NaN still fails the comparison.

At the end of throttle() the order matters. The active time has to be booked as of now, the reading taken before the sleep, and last_pause_nanos has to be taken afterwards. If the booking used a later reading, the sleep itself would count as work. An interrupted sleep is still swallowed as before, and because the restart uses the real time after waking, any unserved part of the pause simply remains owed and is asked for again at the next call.

The loaders construct a Throttler with a value and call throttle(), and both signatures stay the same, so they need no change. Whether anything depends on the value of getActualRatio() still has to be checked, but its first reading after a pause means what it did before. A test should read the ratio repeatedly after a short stretch of work, require every value to stay at or below 1.0, and then check that throttle() pauses about as long as it does without those reads. The clock step cannot be tested simply without a replaceable time source, and I would not add one for that alone.

@@ -16,30 +16,51 @@
 
 
     /**
+     * Times are readings of System.nanoTime(), so setting the system clock does not affect them.
      * Start and last-pause times both begin at construction, so the first throttle() counts
      * everything since then as active time.
      */
-    private long last_pause_time = System.currentTimeMillis();
-    private long active_millis = 0L;
-    private long start_time = System.currentTimeMillis();
+    private final long start_nanos = System.nanoTime();
+    private long last_pause_nanos = start_nanos;
+    // Active time up to last_pause_nanos only; activeNanosAt() adds what has passed since.
+    private long active_nanos = 0L;
+    // Target share of active time, on the scale the constructor takes.
     private double desired_ratio = 1.0;
 
 
     /**
      * Work out and return the actual rate
-     * of activity vs pause.
+     * of activity vs pause since construction, including
+     * the work done since the last pause. This only reads
+     * the figures, so calling it does not change how long
+     * throttle() sleeps.
      *
      * @return double the activity value
      */
     public double getActualRatio() {
 
-        long now = System.currentTimeMillis();
-        long millis_since_last_pause = now - last_pause_time;
-        active_millis += millis_since_last_pause;
+        return activeRatioAt(System.nanoTime());
+    } // End getActualRatio()
 
-        long total_time = now - start_time;
-        return (double) active_millis / (double) total_time;
-    } // End getActualRatio()
+
+    /**
+     * Active time from construction up to the given
+     * System.nanoTime() reading, without booking it.
+     */
+    private long activeNanosAt(long now) {
+
+        return active_nanos + (now - last_pause_nanos);
+    } // End activeNanosAt()
+
+
+    /**
+     * Share of active time in all the time from construction
+     * up to the given reading; NaN if no time has passed.
+     */
+    private double activeRatioAt(long now) {
+
+        return (double) activeNanosAt(now) / (double) (now - start_nanos);
+    } // End activeRatioAt()
 
 
     /**
@@ -52,17 +73,11 @@
      */
     public Throttler(double desired_ratio) {
 
-        // Zero or negative input keeps the default of 1.0, which the negation below turns into a
-        // stored 0.0.
+        // Zero or negative input keeps the default of 1.0, which never pauses.
         if (desired_ratio > 0.0) {
 
             this.desired_ratio = desired_ratio;
         }
-
-        // Negate the desired ratio to store as rate to pause,
-        // rather than rate of activity:
-
-        this.desired_ratio = 1.0 - this.desired_ratio;
 
     } // End constructor
 
@@ -77,22 +92,15 @@
      */
     public void throttle() {
 
-        long now = System.currentTimeMillis();
-        long millis_since_last_pause = now - last_pause_time;
-        active_millis += millis_since_last_pause;
+        long now = System.nanoTime();
 
-        long total_time = now - start_time;
-        // If no time has passed, 0.0 / 0.0 gives NaN, which fails the comparison below, so no
-        // sleep happens.
-        double active_ratio =
-            (double) active_millis / (double) total_time;
-
-        // Are we above the desired ratio:
-        if (active_ratio > 1.0 - desired_ratio) {
-            // Worked example: 0.8 is stored as 0.2, and 900 active ms out of 1000 total gives
-            // |1000 - 900 / 0.8| = 125 ms.
-            long sleep_millis =
-                Math.abs((long) (total_time - ((double) active_millis / (1.0 - desired_ratio))));
+        // Are we above the desired ratio (if no time has passed, the ratio is NaN, which fails
+        // the comparison, so no sleep happens):
+        if (activeRatioAt(now) > desired_ratio) {
+            // Worked example: for a ratio of 0.8, 900 active ms out of 1000 total gives
+            // 900 / 0.8 - 1000 = 125 ms. Being above the ratio, this is never negative.
+            double owed_nanos = activeNanosAt(now) / desired_ratio - (now - start_nanos);
+            long sleep_millis = (long) (owed_nanos / 1000000.0);
             // Round to nearest 10 milliseconds:
             sleep_millis = ((sleep_millis + 5) / 10) * 10;
             // With the rounding above, 1234 ms becomes 1230 and 1235 becomes 1240.
@@ -106,8 +114,9 @@
             }
         }
 
-        // Reset after sleeping so the sleep is not counted as active time on the next call, while
-        // total_time still includes it.
-        last_pause_time = System.currentTimeMillis();
+        // Book the active time up to before the sleep, then restart the count after it, so the
+        // sleep is not counted as active time on the next call, while the total still includes it.
+        active_nanos = activeNanosAt(now);
+        last_pause_nanos = System.nanoTime();
     } // End throttle()
 } // End class Throttler
